Deleting several selected procedures is all or nothing as soon as one of them has unsaved changes. If the user declines to close that one editor, the whole deletion stops, and the other selected procedures stay too, without any word about them. The user then has to rebuild the selection by hand. Declining should protect only the procedure it was asked about: that one keeps its open editor and is not deleted, while the check carries on with the others. The confirmation should name only what will really be deleted, and should not appear when nothing remains.

The action makes one array for editors and one for paths, both sized to the selection, and hands them to checkOpenedEditors. That method returns false the moment openedEditorCloseQuestion comes back negative for a dirty editor, and run then returns. So an answer about a single procedure decides the fate of the whole selection, and any procedure after it is not even looked at.

Take a selection of A, B and C, where A is open and clean, B is open and dirty, and C is not open. If the user declines for B, the present loop has filled slot 0 with A's editor and path, puts B's editor into slot 1, and returns false. Nothing is confirmed, closed or deleted, and C never gets its turn. With the new loop, B is passed over, the nodes to delete are A and C, the editors to close hold only A's, and the paths are those of A and C. The confirmation names A and C, and B stays open with its changes.

The cause is partly the data shape. Arrays parallel to the selection have a place for every node, so there is no clean way to say that one is excluded. Leaving holes would put null into the array for deleteObjects, and the confirmation would still be built from the full selection and name B. I therefore collect into lists: the nodes to delete, their open editors and their paths. A procedure enters all the lists that concern it or none of them, and the decision is made before anything is added.

I considered asking a further question after a refusal, whether to go on with the rest. The existing confirmation already serves that purpose: it comes after all the editor questions and before anything is closed or deleted, and it shows the names. A user who wanted to stop everything can still do so there, at the cost of perhaps answering for other dirty editors first. Another dialog would only repeat that choice.

The boolean result of checkOpenedEditors stays useful, but its meaning changes: it now says whether at least one procedure is left. For a single selected procedure with a dirty editor that the user keeps, the list is empty, the method returns false and run ends without a confirmation, which is the same outcome as today. If every procedure in a larger selection is declined, the result is equally quiet. An empty selection array, if one can ever arrive, would also end there instead of reaching a confirmation with no names.

The editor list has no entry for a procedure that is not open, whereas the array has a null in that slot. closeEditors accepts an array with such gaps today, so a shorter one without them should suit it, and probably an empty one as well; that is worth a quick check in the base class. I convert each list back to an array of the type used now, so getNodeNames, closeEditors and deleteObjects receive the same kinds of argument as before. Selection order is kept, because the loop still walks the nodes from first to last.

The order of the steps stays as it is: questions first, then the confirmation, then closing, then a single deleteObjects call for all remaining paths. A WorkspaceException still goes to showError. I do not want to delete procedure by procedure in the loop, since that would mix questions with deletions and leave a half-finished set behind when the user cancels at the confirmation.

Two comments become false and have to follow. The file header speaks of confirming the whole set and deleting all paths, and the method comment describes parallel arrays and a stop at the first refusal. One thing to check outside this class is the wording behind openedEditorCloseQuestion: if its text says that declining cancels the operation, it probably needs a softer phrase, though the action itself works either way.

A test should pin the mixed case first: with B declined, the names confirmed and the paths passed on are exactly those of A and C, in that order, and B's editor is not among those closed. A second case should have two dirty editors, with the first declined and the second accepted, to show that the question is still asked for the later one. A third should decline everything and expect neither confirmation nor deletion. Finally, declining the confirmation itself must leave every editor open and every procedure in place.

@@ -1,9 +1,13 @@
 /*
  * Deletes one or more selected procedures from the workspace. Each selected procedure is first
- * checked for an open editor, and an unsaved one triggers a question. The user then confirms the
- * whole set by name, the editors are closed, and only then are all paths deleted in one call.
+ * checked for an open editor, and an unsaved one triggers a question. A procedure whose editor the
+ * user declines to close is left out. The user then confirms the remaining set by name, its editors
+ * are closed, and only then are its paths deleted in one call.
  */
 package com.melvatra.connect.metadata.actions.procedure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceException;
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
@@ -29,25 +33,26 @@
 			return;
 		}
 		
-		ProcedureEditor editors[] = new ProcedureEditor[nodes.length];
-		String deletedPaths[] = new String[nodes.length];
+		List<ITreeNode> deletedNodes = new ArrayList<ITreeNode>();
+		List<ProcedureEditor> editors = new ArrayList<ProcedureEditor>();
+		List<String> deletedPaths = new ArrayList<String>();
 		
-		// check if procedures are opened for edit
-		if (!checkOpenedEditors (nodes, editors, deletedPaths)) {
+		// check if procedures are opened for edit, stop if none is left to delete
+		if (!checkOpenedEditors (nodes, deletedNodes, editors, deletedPaths)) {
 			return;
 		}
 
-		// confirm delete
-		if (!confirmDelete (getNodeNames (nodes))) {
+		// confirm delete, naming only the procedures that are left
+		if (!confirmDelete (getNodeNames (deletedNodes.toArray (new ITreeNode[0])))) {
 			return;
 		}
 
 		// close the editors
-		closeEditors (editors);
+		closeEditors (editors.toArray (new ProcedureEditor[0]));
 		  		   	        	
 		// now delete procedures from repository
 		try {
-			WorkspaceManager.deleteObjects (deletedPaths);	
+			WorkspaceManager.deleteObjects (deletedPaths.toArray (new String[0]));
 		} catch (WorkspaceException eex) {
 			showError (eex.getMessage(), eex);
 			return;
@@ -55,26 +60,29 @@
 	}
 	
 	/**
-	 * Fills editors and paths as arrays parallel to nodes, leaving an editor slot null when that
-	 * procedure is not open. Returns false at the first dirty editor the user declines to close,
-	 * so no later entries are filled.
+	 * Collects, in selection order, the procedures that may be deleted together with their paths,
+	 * and the editors that are open for them. A procedure whose dirty editor the user declines to
+	 * close goes into none of the lists, and the check moves on to the next one. Returns false when
+	 * no procedure is left to delete.
 	 */
-	private boolean checkOpenedEditors (ITreeNode[] nodes, ProcedureEditor[] editors, String[] paths) {
+	private boolean checkOpenedEditors (ITreeNode[] nodes, List<ITreeNode> deletedNodes,
+			List<ProcedureEditor> editors, List<String> paths) {
 		
 		for (int i = 0; i < nodes.length; i++) {
 			ProcedureNode procedureNode = (ProcedureNode) nodes[i];
-			editors[i] = (ProcedureEditor) findOpenEditor(procedureNode.getPath(), false);
+			ProcedureEditor editor = (ProcedureEditor) findOpenEditor(procedureNode.getPath(), false);
 
 			// editor opened for edit
-			if (editors[i] != null) {
-				if (editors[i].isDirty()) {
-					if (!openedEditorCloseQuestion(editors[i])) {
-						return false;
-					}
-				}			
-			}	
-			paths[i] = procedureNode.getPath();
+			if (editor != null) {
+				if (editor.isDirty() && !openedEditorCloseQuestion(editor)) {
+					// keep this procedure and its editor
+					continue;
+				}
+				editors.add (editor);
+			}
+			deletedNodes.add (procedureNode);
+			paths.add (procedureNode.getPath());
 		}
-		return true;
+		return !deletedNodes.isEmpty();
 	}
 }
